When the system recreates the reset password page, for example on rotation, the page forgets where the user was. A resend countdown that was still running disappears and the button offers a new code at once. Both password fields also go back to visible, even if the user had hidden one with its eye icon. The page should come back as it was left: the countdown should continue with the time that really remains, and each field should keep its own shown or hidden state. Switching a field should also leave the cursor where it was.

The page holds two pieces of state that the user creates by tapping: the resend countdown and the shown or hidden state of each password field. Neither outlives the activity instance. The countdown lives only in countDownTimer, an ordinary field, and initView makes both password fields visible every time it runs. A recreated page therefore starts from scratch on both counts, while the text the user typed is normally put back by the framework because the fields have ids.

The mix is what makes it awkward. Someone who asks for a code, hides the first field, types half a password and turns the phone comes back to their half password in plain letters and a button that invites them to ask for another code. Nothing they did should have caused either. Whether rotation recreates this page depends on its manifest entry, which still has to be checked, but a page that is killed in the background and reopened goes through the same path.

For the countdown, the moment it ends is the right thing to keep, not the number on the label. If I saved the remaining seconds, the time spent between saving and restoring would be lost and the wait would stretch. An end time on SystemClock.elapsedRealtime() has no such drift, keeps counting during sleep and is not affected by the user changing the clock. So I store countdownEndTime when a run starts, and reset it to 0 in onFinish.

Take a code requested when the elapsed clock reads 100000. The run ends at 160000. If the page is recreated at 120000, the present startDownTimer has not been called in the new instance, countDownTimer is null and nothing locks the button. With the saved end time, 160000 minus 120000 leaves 40000 ms, so the page starts a 40 second run and the label begins at 40. If the user only returns at 200000, the difference is negative and the button simply stays available.

This means the timer can no longer be built once and reused. A CountDownTimer takes its length in the constructor, and the present one is fixed at 60 * 1000. The resumed run needs a different length, and the run after it needs the full minute again. I therefore give startDownTimer a duration and create a timer for each run, cancelling the previous one first so that two timers can never write to the same label. The field comment, which says the timer is reused, has to change with it.

A fresh request keeps its behaviour: the click listener passes the full 60000 ms, the interval stays 1000 ms, the label still shows millisUntilFinished / 1000, and the countdown still begins before getAuthCode is called. I leave the tick and finish bodies alone apart from clearing the end time, since the texts and colours are already right.

The resumed run has one extra need. The first tick is delivered through a message, not during start(), and some platform versions probably skip the tick altogether when less than one interval is left. With 800 ms remaining, the button could then look available until onFinish. Calling onTick directly with the remaining time right after starting closes that gap, because onTick already disables the button and draws the label. It shows 0 in that case, which is what integer division gives for any value below 1000. I do this only on resume, so the first label of a normal run is not touched.

I also cap the remaining time at the full minute. Elapsed time restarts at boot, so an end time from before a reboot could in principle sit far in the future. Saved instance state should not normally survive a reboot, but Math.min costs nothing and rules out a button that is locked for hours.

For visibility, the existing showPwd flag is no help. Both fields write to it, so it only says what happened to the field toggled last, and it starts false while both fields start visible. The reliable source is the input type of each field, which showOrHiddenPwdWithInputType already inspects. I turn that test into isPwdVisible and save one boolean per field from it. After that showPwd has no purpose and goes away.

The open and closed looks are set in two methods today, with the visible case written out twice. Restoring needs to set a field to a given state instead of flipping it, so one setPwdVisible that takes the wanted state is the natural base. The initial setup passes true, the toggle passes the opposite of isPwdVisible, and the restore passes the saved value. The toggle keeps its rule: a TEXT|PASSWORD field becomes visible and any other variation becomes hidden.

Changing the input type probably sends the cursor back to the start, since the field sets its text again when the password masking changes. On a restore that would undo the selection the framework has just put back, and on an ordinary tap it interrupts typing. So setPwdVisible reads the selection first and sets it again afterwards. With "abc12" typed and the cursor after the 5th character, hiding the field leaves the cursor at 5. The selection can be -1 when a field has none, and setSelection would throw on that, hence the check for non-negative values.

The order of the restore matters. onRestoreInstanceState runs after onCreate, so the initial setup in initView, which the base class probably calls from there, is already over and cannot overwrite the restored state. Calling super first returns the text and selection, and only then do I apply the visibility, so the selection being preserved is the real one. The visibility lookups default to true, which matches how a new page starts.

I considered holding the end time in a static field or in SecurityCenterViewModel. A static would also carry the countdown over when the user leaves with the back button and opens the page again, but that is a different rule and would have to be tied to the account. The view model would cover rotation but not a killed process. Saved instance state covers both and stays inside this page. ChangeLoginPasswordActivity opens the page with a plain Intent for this class, and that needs no new extras.

A test should request a code, recreate the activity partway through and check that the button is still disabled with a label close to the time that is left, then that it becomes available when the run ends. A second case should hide only the first field, recreate, and expect the first field hidden and the second visible, each with the matching icon. A restore after the end time should leave the button enabled, and toggling a field with the cursor in the middle of the text should leave it there.

@@ -4,11 +4,15 @@
  * new-password fields start visible, and the eye icons switch each field on its own. Confirm
  * checks, in order, that the code and both passwords are non-empty, that the passwords match, and
  * that the new one passes CommonUtils.isPswLegal. Only then does it call changeUserPassword. A
- * true result from the view model closes ChangeLoginPasswordActivity and then this page.
+ * true result from the view model closes ChangeLoginPasswordActivity and then this page. When the
+ * system recreates the page, a running resend countdown and the visibility of each password field
+ * carry over.
  */
 package com.velvivo.module_mine.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,17 +35,22 @@
  */
 public class ResetPasswordActivity extends MvvmActivity<ResetPasswordDataBinding, SecurityCenterViewModel> {
 
+    private static final long CODE_RESEND_MILLIS = 60 * 1000;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_NEW_PWD_VISIBLE = "new_pwd_visible";
+    private static final String STATE_NEW_PWD_AGAIN_VISIBLE = "new_pwd_again_visible";
+
     /**
-     * Last toggle state set by showOrHiddenPwdWithInputType; starts false while both fields start
-     * visible.
-     */
-    private boolean showPwd;
-
-    /**
-     * Created on the first code request and reused after that. It is cancelled in onDestroy so a
-     * pending tick cannot update the binding of a destroyed page.
+     * Created for each countdown, since a resumed one is shorter than a full one. It is cancelled
+     * in onDestroy so a pending tick cannot update the binding of a destroyed page.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none is running.
+     */
+    private long countdownEndTime;
 
     @Override
     public int initContentView() {
@@ -64,8 +73,8 @@
         mDataBinding.tvMobileNum.setText(UserInfoManager.getInstance().userAccount());
         // Both fields are made visible at start. Their variation is then not PASSWORD, so the
         // first tap on an eye icon hides that field.
-        showPwdWithInputType(mDataBinding.etNewPassword, mDataBinding.ivRight2);
-        showPwdWithInputType(mDataBinding.etNewPasswordAgain, mDataBinding.ivRight3);
+        setPwdVisible(mDataBinding.etNewPassword, mDataBinding.ivRight2, true);
+        setPwdVisible(mDataBinding.etNewPasswordAgain, mDataBinding.ivRight3, true);
     }
 
 
@@ -89,6 +98,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_NEW_PWD_VISIBLE, isPwdVisible(mDataBinding.etNewPassword));
+        outState.putBoolean(STATE_NEW_PWD_AGAIN_VISIBLE, isPwdVisible(mDataBinding.etNewPasswordAgain));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text and the selection back, so the visibility is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPwdVisible(mDataBinding.etNewPassword, mDataBinding.ivRight2,
+                savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE, true));
+        setPwdVisible(mDataBinding.etNewPasswordAgain, mDataBinding.ivRight3,
+                savedInstanceState.getBoolean(STATE_NEW_PWD_AGAIN_VISIBLE, true));
+        resumeDownTimer(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+    }
+
     public void initEvent() {
 
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +131,7 @@
             public void onClick(View view) {
                 // The countdown starts before the code request is sent and does not depend on its
                 // outcome.
-                startDownTimer();
+                startDownTimer(CODE_RESEND_MILLIS);
                 //获取验证码
                 mViewModel.getAuthCode(UserInfoManager.getInstance().userAccount());
             }
@@ -155,54 +183,72 @@
         });
     }
 
-    private void showPwdWithInputType(EditText editText, ImageView imageView) {
-        imageView.setImageResource(R.drawable.mine_icon_password_open);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-    }
-
-    //展示或者隐藏密码
-    private void showOrHiddenPwdWithInputType(EditText editText, ImageView imageView) {
-        // Masking keeps only the variation bits, so the class flag does not affect the test.
-        // TEXT|PASSWORD becomes visible, and any other variation becomes hidden. The shared
-        // showPwd flag records only the field toggled last.
-        if ((editText.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-            showPwd = true;
+    private void setPwdVisible(EditText editText, ImageView imageView, boolean visible) {
+        // Changing the input type can move the cursor, so the selection is put back afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (visible) {
             imageView.setImageResource(R.drawable.mine_icon_password_open);
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            showPwd = false;
             imageView.setImageResource(R.drawable.mine_icon_password_close);
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-    }
-
-    private void startDownTimer() {
-        if (countDownTimer == null) {
-            // Runs for 60000 ms with a 1000 ms interval. The label shows millisUntilFinished /
-            // 1000 using integer division, so 59999 displays as 59.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Disabling on every tick means the tick that fires right at start already
-                    // locks the button against repeat taps.
-                    mDataBinding.tvGetCode.setEnabled(false);
-                    mDataBinding.tvGetCode.setTextColor(getColor(R.color.font_color_A9AFB8));
-                    mDataBinding.tvGetCode.setText(getString(R.string.mine_login_resend,millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    mDataBinding.tvGetCode.setText(getString(R.string.mine_login_code_get));
-                    mDataBinding.tvGetCode.setTextColor(getColor(R.color.color_3385FF));
-                    mDataBinding.tvGetCode.setEnabled(true);
-                }
-            };
-
-        }
-        // Calling start on the reused timer restarts the full 60 seconds. The button is disabled
-        // during a run, so a restart only happens after onFinish.
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
+    private boolean isPwdVisible(EditText editText) {
+        // Masking keeps only the variation bits, so the class flag does not affect the test.
+        return (editText.getInputType() & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    //展示或者隐藏密码
+    private void showOrHiddenPwdWithInputType(EditText editText, ImageView imageView) {
+        // TEXT|PASSWORD becomes visible, and any other variation becomes hidden.
+        setPwdVisible(editText, imageView, !isPwdVisible(editText));
+    }
+
+    private void startDownTimer(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Ticks at a 1000 ms interval. The label shows millisUntilFinished / 1000 using integer
+        // division, so 59999 displays as 59.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling on every tick means the tick that fires right at start already
+                // locks the button against repeat taps.
+                mDataBinding.tvGetCode.setEnabled(false);
+                mDataBinding.tvGetCode.setTextColor(getColor(R.color.font_color_A9AFB8));
+                mDataBinding.tvGetCode.setText(getString(R.string.mine_login_resend,millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                mDataBinding.tvGetCode.setText(getString(R.string.mine_login_code_get));
+                mDataBinding.tvGetCode.setTextColor(getColor(R.color.color_3385FF));
+                mDataBinding.tvGetCode.setEnabled(true);
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void resumeDownTimer(long endTime) {
+        // Elapsed time restarts at boot, so an old end time is capped at one full wait.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), CODE_RESEND_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        startDownTimer(remaining);
+        // Locks the button at once; with under a second left a tick may never arrive.
+        countDownTimer.onTick(remaining);
     }
 
     @Override
